Multipart bodies whose lines end in a bare LF instead of CRLF cannot be viewed at all. RFC 2046 asks for CRLF, but such bodies do turn up: hand-built requests, some scripted clients, and captures whose line endings were changed along the way. Today any such body fails with "Multipart body is truncated", and the viewer shows no parts. Part headers separated by LF alone are not split apart either. The parser should accept CRLF or a lone LF wherever it expects a line break. Well-formed CRLF bodies must parse exactly as they do now.

The constructor finds the first delimiter with a plain indexOf and then loops. After stepping over a delimiter, it searches for the literal "\r\n" + delimiter to find where the current part ends. The part's content then runs from just past the next "\r\n" after the delimiter up to that match, and pos moves two characters forward to land on the next delimiter. Every one of those steps assumes CRLF. In a body that uses only LF, the search for "\r\n--boundary" returns -1 and the constructor throws "Multipart body is truncated", even though the body is complete.

parsePart makes the same assumption twice. It finds the end of the headers with indexOf("\r\n\r\n"), and it splits the header block with split("\r\n"). Suppose a part's header block arrives with LF line breaks but somehow reaches parsePart. There is no "\r\n\r\n", so the whole part counts as headers and the content is empty. The single "line" then holds Content-Disposition and Content-Type run together, so the Content-Type header is never seen and a file part can be mistaken for a text field.

I want one rule everywhere: a line break is a '\n' with an optional '\r' just before it. The cleanest way to find a delimiter under that rule is to search for "\n" + delimiter. If the character just before the match is '\r', and that character still lies inside the region being searched, the break starts one position earlier. I put this in a small private helper that returns the index where the break starts, or -1. It has the same meaning as the index the loop used before, so the rest of the loop still reads naturally: content ends at that index, and the next delimiter begins just after the '\n'.

I also considered normalising the whole body first, replacing CRLF with LF or the reverse. That would be simpler, but it breaks the property the file depends on: in ISO-8859-1, offsets in the text are offsets in the body, and an attachment's length is the count of its bytes. Rewriting line endings would change binary attachment content and its reported length. Searching for flexible breaks leaves every byte where it is.

The content start becomes body.indexOf('\n', pos) + 1. Because the helper only succeeds when a '\n' exists at or after pos, this can never be -1 + 1. The old code had a real hole here. Take a delimiter line immediately followed by the next delimiter, such as "--b\r\n--b". The old next was pos and the old start was pos + 2, so substring would throw StringIndexOutOfBoundsException. Now, whenever the start lies past the end, the part is simply empty. In the CRLF case where a blank line separates two delimiters ("--b\r\n\r\n--b"), start equals next and the part is again "", as it was before. The pos update becomes body.indexOf('\n', next) + 1, which skips either a one-character or a two-character break and leaves pos on the next delimiter.

In parsePart, the blank line that ends the headers is a '\n' followed directly by either "\r\n" or "\n". I walk the '\n' positions and stop at the first such pair. The header block ends where the line break before the blank line starts: one step back if a '\r' precedes the '\n'. The content starts right after the blank line. I kept the old behaviour for a part with no blank line at all: everything is headers and the content is empty. I also kept it for a headerless part that begins with a single break, such as "\r\nhello". That has no blank line, so it is treated exactly as before. The header lines are then split on the regex "\r?\n", which still splits CRLF blocks the same way. A stray trailing '\r' would be removed by the trim that already runs on names and values anyway.

Here is a CRLF example to check that nothing moves. Take the part text "A: b\r\n\r\nX". The first '\n' is at index 5, and "\r\n" follows it at index 6, so the content starts at 8. A '\r' sits at index 4, so the headers end at 4. The headers are "A: b" and the content is "X", identical to the old indexOf("\r\n\r\n") = 4 and content from 8. The same holds when the block starts with the blank line: "\r\n\r\nX" gives empty headers and content "X" under both versions.

Now an LF example: the body "--b\nContent-Disposition: form-data; name=\"a\"\n\n1\n--b--" with boundary b. Under the current lines, indexOf("\r\n--b", 3) is -1, so the constructor throws "Multipart body is truncated" and the viewer gets nothing. Under the new lines, the helper finds the '\n' before "--b--". The character before it is '1', not '\r', so that '\n' is where the part ends. The part text is "Content-Disposition: form-data; name=\"a\"\n\n1". parsePart sees '\n' followed by '\n', so the headers are the disposition line and the content is "1". The result is one text field named a with value 1. pos then lands on "--b--", steps over the delimiter, sees "--" and stops.

Mixed endings also work: CRLF headers followed by content that ends in a bare LF before the delimiter, or the reverse. There is one ambiguity I accept on purpose. If the content really ends with a lone '\r' and the body uses LF breaks, that '\r' is read as part of a CRLF and dropped from the content. This matches how CRLF bodies have always been read, so well-formed bodies lose nothing they kept before.

I leave the first delimiter search alone. It already ignores line breaks, and the preamble is not this task's concern. The close-delimiter check with startsWith("--", pos) does not depend on line breaks either. The comments in the loop name CRLF explicitly, so they must change. So must the class Javadoc and the file's opening comment, which describe how the body is walked. No public names change: callers still construct MultipartBody with a stream and a content type, and they still read getParts and getPartCount.

Tests should pin down several things. A CRLF form body must give the same names, values and attachment lengths as before. An LF-only form body with a text field and a file part must give the same parts as its CRLF twin, with the file's length equal to its byte count. Mixed line endings within one body must work. A delimiter line followed immediately by another delimiter must give an empty part rather than an exception. A body with no closing delimiter must still throw "Multipart body is truncated".

@@ -1,6 +1,7 @@
 /*
  * Reads the whole stream as ISO-8859-1, then walks it from one boundary delimiter to the next,
- * passing each part's text to parsePart. That method reads the part's Content-Disposition and
+ * taking either CRLF or a bare LF as a line break, and passes each part's text to parsePart. That
+ * method reads the part's Content-Disposition and
  * Content-Type lines and yields a MultipartNameValue holding either the field text or a
  * MultipartAttachment with only a name, type and length. One regex-based parameter method serves
  * both the outer header and the per-part headers.
@@ -24,6 +25,8 @@
 /**
  * The parts of a multipart body (RFC 2046), split at the boundary named in its Content-Type. A part
  * whose Content-Disposition has a filename, or that has its own Content-Type, is an attachment.
+ * Line breaks may be CRLF, as the RFC requires, or a bare LF, as some clients and edited captures
+ * use.
  */
 public class MultipartBody {
 
@@ -54,24 +57,47 @@
             if (body.startsWith("--", pos))
                 break;
             // If no further delimiter follows, the constructor throws and no parts are kept.
-            int next = body.indexOf("\r\n" + delimiter, pos);
+            int next = findDelimiter(body, delimiter, pos);
             if (next < 0)
                 throw new IOException("Multipart body is truncated");
-            // Content starts after the end of the delimiter line and stops before the CRLF that
-            // precedes the next delimiter.
-            parts.add(parsePart(body.substring(body.indexOf("\r\n", pos) + 2, next), cs));
-            // Skipping only the CRLF leaves pos on the next delimiter, which the next pass steps
-            // over.
-            pos = next + 2;
+            // Content starts after the end of the delimiter line and stops before the line break
+            // (CRLF or a bare LF) that precedes the next delimiter. A delimiter line directly
+            // followed by the next delimiter gives an empty part.
+            int start = body.indexOf('\n', pos) + 1;
+            parts.add(parsePart(start <= next ? body.substring(start, next) : "", cs));
+            // Skipping only the line break leaves pos on the next delimiter, which the next pass
+            // steps over.
+            pos = body.indexOf('\n', next) + 1;
         }
     }
 
+    /**
+     * Returns the index where the line break (CRLF or a bare LF) before the next delimiter at or
+     * after from starts, or -1 if no delimiter follows a line break.
+     */
+    private static int findDelimiter(String body, String delimiter, int from) {
+        int i = body.indexOf("\n" + delimiter, from);
+        if (i < 0)
+            return -1;
+        return i > from && body.charAt(i - 1) == '\r' ? i - 1 : i;
+    }
+
     private static MultipartNameValue parsePart(String part, Charset cs) {
-        int end = part.indexOf("\r\n\r\n");
+        // Headers end at the first blank line: a line break followed directly by another, where
+        // each break may be CRLF or a bare LF.
+        int end = -1, contentStart = 0;
+        for (int i = part.indexOf('\n'); i >= 0; i = part.indexOf('\n', i + 1)) {
+            int after = part.startsWith("\r\n", i + 1) ? i + 3 : part.startsWith("\n", i + 1) ? i + 2 : -1;
+            if (after >= 0) {
+                end = i > 0 && part.charAt(i - 1) == '\r' ? i - 1 : i;
+                contentStart = after;
+                break;
+            }
+        }
         String headers = end < 0 ? part : part.substring(0, end);
-        String content = end < 0 ? "" : part.substring(end + 4);
+        String content = end < 0 ? "" : part.substring(contentStart);
         String disposition = null, type = null;
-        for (String line : headers.split("\r\n")) {
+        for (String line : headers.split("\r?\n")) {
             int colon = line.indexOf(':');
             if (colon < 0)
                 continue;
